Reports can be run for the previous day, week or month, but asking for "quarterly" just yields the current moment as both start and end. Accept "quarterly" as a period covering the previous calendar quarter, regardless of the configured monthly start day, so quarterly reports cover real data.

The period names are plain string constants, and the last one is "monthly". In both the start and the end computation the monthly branch closes the chain with no else after it, so a name that matches nothing leaves the calendar on its base date. With a base date of 31 May 2023, "quarterly" therefore gives 31 May 2023 for both ends, an empty range that looks like a valid answer. The start and the end have to learn the new name together, otherwise the range would be lopsided.

I take quarters to be calendar quarters, starting in January, April, July and October. The monthly branch works from `_startDayOfMonth` and clamps it to the length of the month. Carrying that into quarters is possible, but it would bring in the clamping on both sides and raise the question of which quarter a date before the start day belongs to. A plain calendar quarter is what most people mean by the word, so the setting stays a monthly matter.

`Calendar.MONTH` counts from zero, so `month - month % 3` is the first month of the current quarter. Three months earlier is the start of the previous one, and day 0 of the current quarter's first month is the last day of the previous one. For 31 May 2023 the month is 4, which gives 1 January and 31 March 2023. For 10 February 2024 the month is 1, so the start month becomes -3, which the lenient calendar resolves to October of the year before: 1 October to 31 December 2023. The day is overwritten before anything reads the calendar back, so a base date on the 31st cannot spill into the following month.

Only month and day are set, so the time of day of the base date carries through to both results. The name is compared ignoring case, and the daily, weekly and monthly branches keep their results. Tests should fix the base date through `testDate` and pin a date in the first quarter, the 31st of a month, and the first and last day of a quarter. One case should use a monthly start day other than 1, to show that it has no effect on quarters.

@@ -36,6 +36,8 @@
     private static final String WEEKLY_PERIOD = "weekly";
 
     private static final String MONTHLY_PERIOD = "monthly";
+
+    private static final String QUARTERLY_PERIOD = "quarterly";
 
     // When set, used instead of the current date.
     private Date testDate;
@@ -142,6 +144,13 @@
                     calendar.set(Calendar.DATE, _startDayOfMonth);
                 else
                     calendar.set(Calendar.DATE, daysInPreviousPeriod);
+            }
+            else if (period.equalsIgnoreCase(QUARTERLY_PERIOD)) {
+                // Calendar quarters start in January, April, July and October, whatever the start
+                // day of the month is. A negative month rolls back into the year before.
+                int month = calendar.get(Calendar.MONTH);
+                calendar.set(Calendar.DATE, 1);
+                calendar.set(Calendar.MONTH, month - month % 3 - 3);
             }
         }
 
@@ -215,6 +224,13 @@
                     }
                 }
             }
+            else if (period.equalsIgnoreCase(QUARTERLY_PERIOD)) {
+                // Day 0 of the current quarter's first month is the last day of the previous
+                // quarter, e.g. Mar 31 for any date in April, May or June.
+                int month = calendar.get(Calendar.MONTH);
+                calendar.set(Calendar.DATE, 0);
+                calendar.set(Calendar.MONTH, month - month % 3);
+            }
         }
 
         Date date = calendar.getTime();
